The base class for native ads promises that only ads passing filter(), and no more than the requested count, end up in mNatives. Nothing in the base class enforces this. adLoaded(list) ignores its argument, and each adapter has to filter, cap and deduplicate on its own. Rejected ads disappear without any trace of the reason, because filter() only returns bare numbers. Ads that expire after loading also stay in the list until the whole ad is destroyed. The base class should own this contract for every network.

Today BaseNative has all the pieces of a result check but never uses them together. filter() turns one TAdNativeInfo into a code from 0 to 5. mAdCount holds the requested count, clamped to at least 1 in the constructor. mNatives is the public list adapters fill. adLoaded(List) only calls adLoaded() and never looks at the list. The class comment says the adapter keeps the ads that pass filter() in mNatives, so every adapter has to repeat that logic. Some adapters call filter(ad) themselves. Others hand over their list, as in adLoaded(mNatives). Whether an adapter also stops at mAdCount or skips a repeated ad depends on that adapter.

I want adLoaded(List) to be where a finished load is settled. It should take the list the adapter reports and keep in mNatives, in order, the ads that pass filter(). Each ad should appear once and there should be at most mAdCount of them. It should log every ad it drops and the reason, and then call adLoaded() exactly as it does now. An alternative is to leave adLoaded alone and add a helper each adapter calls before reporting. That still leaves the contract in the adapters, where it is already inconsistent. Putting it in the one method every adapter already calls at the end of a load covers all networks at once.

One trap: an adapter may pass mNatives itself. If I cleared mNatives and then walked the argument, I would walk an empty list. So the method first copies the argument into a local list, treating null as empty, then clears mNatives and fills it from the copy. The outcome is the same whether the adapter passes its own list or the shared one.

The loop checks the count before anything else. Once mNatives.size() reaches mAdCount, it logs that further ads are over the count and stops. Next it skips an ad that is already held, which collapses duplicates without calling filter() twice on the same object. Then it calls filter(). Any result other than 0 is logged with the ad id and reason and skipped. Only ads that pass are added. adLoaded() is called after the loop whatever the outcome. This keeps today's behaviour when nothing passes, because today adLoaded() is also called unconditionally. Reporting a failed load instead would mean calling into BaseAd's error path, and I would rather not change what callbacks an adapter sees in the same step.

Here is an example with mAdCount 2 and a reported list [A expired, B valid, B again, C valid, D valid]. Today mNatives is whatever the adapter put there, possibly all five entries, and adLoaded() fires. With the change, A is logged as expired and dropped, B is kept, the second B is skipped, C is kept, and at D the size is 2, so the over-count line is logged and the loop ends. mNatives is [B, C] and adLoaded() fires. A list holding only an icon-less ad for an icon ad type, with mAdCount 1, gives an empty mNatives and a log line naming the missing icon.

For those log lines the bare codes need names. I introduce public constants FILTER_OK through FILTER_NO_IMAGE with the same values 0 to 5 that filter() returns now. filter() returns the constants instead of literals, so its results are unchanged for every input, and its comment now names the constants. Existing callers that compare with 0, such as an adapter checking filter(ad), keep working. A static filterReason(int) turns a code into short text for logs, with a fallback for unknown values. A private logFiltered writes the line in the same form logTrigerShow already uses: the "BaseNative" tag, the ad id or an empty string, and getLogString().

The second gap is time. filter() checks isExpired(), but only when someone calls it. Ads that pass at load time sit in mNatives until destroySingleAd or destroyAd removes them. I add removeInvalidNatives(), which runs filter() again over mNatives with an iterator, removes and logs every ad that no longer passes, and returns how many it removed. I also add hasValidNative(), which prunes first and then reports whether anything showable remains. Show paths can use these before picking an ad. getNatives() stays a plain accessor returning the live list, because other code probably relies on it returning mNatives itself.

Edge cases. A null entry in the reported list gives FILTER_NO_AD and is dropped. It can never match the duplicate check because null is never added. mAdCount is a public field, so an adapter could set it to 0 after construction. Then nothing is kept and the over-count line is logged for the first ad, which is the honest result for a request of zero. Duplicates are found by contains(), so by equals() on TAdNativeInfo. If that class does not override equals(), only identical objects collapse, which is still the case I care about: the same object reported twice.

A caller will notice a few things. After adLoaded(list), mNatives holds at most mAdCount entries and only ones that pass filter(), even if the adapter put more there. Each ad rejected by filter() produces a debug log line, and one line marks the ads over the count. The new constants, filterReason, removeInvalidNatives and hasValidNative are available. The class comment now says the base class does the keeping, so I update it. destroySingleAd, destroyAd, the abstract hooks and loadAd do not change.

One thing still to check is adapters that add ads to mNatives across several callbacks and then report a different, smaller list. With replacement semantics only the reported list survives. The usage I know of passes mNatives itself, so the outcome there is the filtered, capped version of what the adapter collected. Adapters that pass a separate list probably pass their full result as well.

A test should pin down that order is kept, that a second copy of the same object is dropped, and that the cap cuts at mAdCount and not one past it. It should also check that an expired ad and, for AD_TYPE_ICON, an icon-less ad are rejected, and that adLoaded() is still reached when the result is empty. Passing mNatives as the argument should give the same result as passing a copy. For removeInvalidNatives, an ad that becomes expired after loading should be removed and counted, and hasValidNative should return false once the last ad expires. filter() should return exactly 0 to 5 for the same fixtures as before.

The imports need java.util.Iterator for the pruning loop. Everything else uses what the class already imports: ArrayList, List, AdLogUtil and TAdNativeInfo.

@@ -11,11 +11,14 @@
 import com.tornetra.common.utils.AdLogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Native ads: loadAd() prepares and requests up to mAdCount ads of the network's ad type, the
- * adapter keeps those that pass filter() in mNatives and reports them with adLoaded(list).
+ * adapter reports what it received with adLoaded(list), which keeps in mNatives those that pass
+ * filter(), each once and at most mAdCount of them. removeInvalidNatives() drops held ads that
+ * stopped passing filter() since, for example because they expired.
  */
 public abstract class BaseNative extends BaseAd {
     /** Ad type of a native banner. */
@@ -23,6 +26,19 @@
     /** Ad type of an icon ad, which needs an icon and gets a load time-out. */
     public static final int AD_TYPE_ICON = 6;
 
+    /** filter() result: the ad may be shown. */
+    public static final int FILTER_OK = 0;
+    /** filter() result: there is no ad. */
+    public static final int FILTER_NO_AD = 1;
+    /** filter() result: the ad expired. */
+    public static final int FILTER_EXPIRED = 2;
+    /** filter() result: the material is unusable. */
+    public static final int FILTER_INVALID_MATERIAL = 3;
+    /** filter() result: an icon ad without an icon. */
+    public static final int FILTER_NO_ICON = 4;
+    /** filter() result: neither image nor icon. */
+    public static final int FILTER_NO_IMAGE = 5;
+
     public final List<TAdNativeInfo> mNatives = new ArrayList<>();
     public int mAdCount;
     public int mAdt;
@@ -51,8 +67,38 @@
         return mNatives;
     }
 
+    /**
+     * Reports a finished load. Keeps in mNatives, in order, the ads of the list that pass filter(),
+     * each only once and at most mAdCount of them; the others are logged and dropped.
+     */
     public void adLoaded(List<TAdNativeInfo> natives) {
+        List<TAdNativeInfo> loaded = new ArrayList<>();
+        if (natives != null) {
+            loaded.addAll(natives);
+        }
+        mNatives.clear();
+        for (TAdNativeInfo info : loaded) {
+            if (mNatives.size() >= mAdCount) {
+                AdLogUtil.Log().d("BaseNative", "drop ads over count " + mAdCount + getLogString());
+                break;
+            }
+            if (mNatives.contains(info)) {
+                continue;
+            }
+            int result = filter(info);
+            if (result != FILTER_OK) {
+                logFiltered(info, result);
+                continue;
+            }
+            mNatives.add(info);
+        }
         adLoaded();
+    }
+
+    /** Whether at least one held ad can still be shown, after dropping those that cannot. */
+    public boolean hasValidNative() {
+        removeInvalidNatives();
+        return !mNatives.isEmpty();
     }
 
     public boolean isIconAd() {
@@ -70,29 +116,74 @@
     }
 
     /**
-     * 0 when the ad may be shown; otherwise why not: 1 no ad, 2 expired, 3 unusable material, 4 an
-     * icon ad without an icon, 5 neither image nor icon.
+     * FILTER_OK (0) when the ad may be shown; otherwise why not: FILTER_NO_AD (1), FILTER_EXPIRED (2),
+     * FILTER_INVALID_MATERIAL (3), FILTER_NO_ICON (4) for an icon ad without an icon, FILTER_NO_IMAGE (5)
+     * for neither image nor icon.
      */
     public int filter(TAdNativeInfo info) {
         if (info == null || info.getNativeAdWrapper() == null) {
-            return 1;
+            return FILTER_NO_AD;
         }
         if (info.getNativeAdWrapper().isExpired()) {
-            return 2;
+            return FILTER_EXPIRED;
         }
         if (!info.getNativeAdWrapper().isMaterielValid()) {
-            return 3;
+            return FILTER_INVALID_MATERIAL;
         }
         boolean iconValid = info.getNativeAdWrapper().isIconValid();
         if (isIconAd()) {
-            return iconValid ? 0 : 4;
-        }
-        return iconValid || info.getNativeAdWrapper().isImageValid() ? 0 : 5;
+            return iconValid ? FILTER_OK : FILTER_NO_ICON;
+        }
+        return iconValid || info.getNativeAdWrapper().isImageValid() ? FILTER_OK : FILTER_NO_IMAGE;
+    }
+
+    /** Text of a filter() result, for logs. */
+    public static String filterReason(int result) {
+        switch (result) {
+            case FILTER_OK:
+                return "ok";
+            case FILTER_NO_AD:
+                return "no ad";
+            case FILTER_EXPIRED:
+                return "expired";
+            case FILTER_INVALID_MATERIAL:
+                return "unusable material";
+            case FILTER_NO_ICON:
+                return "icon ad without icon";
+            case FILTER_NO_IMAGE:
+                return "neither image nor icon";
+            default:
+                return "unknown " + result;
+        }
+    }
+
+    private void logFiltered(TAdNativeInfo info, int result) {
+        AdLogUtil.Log().d("BaseNative", "filter out " + (info == null ? "" : info.getAdId()) + " because "
+                + filterReason(result) + getLogString());
     }
 
     /** Forgets one ad that is being destroyed. */
     public void destroySingleAd(TAdNativeInfo info) {
         mNatives.remove(info);
+    }
+
+    /**
+     * Drops from mNatives the ads that no longer pass filter(), for example because they expired
+     * after loading; returns how many were dropped.
+     */
+    public int removeInvalidNatives() {
+        int removed = 0;
+        Iterator<TAdNativeInfo> iterator = mNatives.iterator();
+        while (iterator.hasNext()) {
+            TAdNativeInfo info = iterator.next();
+            int result = filter(info);
+            if (result != FILTER_OK) {
+                logFiltered(info, result);
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void logTrigerShow(TAdNativeInfo info) {
